When a recommendation card has no thumbnail URL, the area above its title is blank apart from the duration badge and any progress bar. The same happens when the image of anything other than a webinar fails to load, so the card looks broken. Every card should show something suitable there: webinars keep their existing static artwork, now also when no URL is given, and all other content gets a neutral panel that still reads as a video. A card given a different thumbnail must not carry over the previous image's loading or failure state.

The thumbnail area has two situations in which the user gets nothing to look at. The whole image branch sits under `if (imageUrl != null)` and has no `else`, so a card without a URL draws neither an image nor a replacement. Inside the branch, the static artwork appears only when `isError.value` is true and `contentType` equals "WEBINAR" without regard to case. Any other content whose image fails therefore leaves the area blank too.

Two inputs make this concrete. With `contentType` "VIDEO" and a URL that fails, `isError.value` becomes true, but the comparison with "WEBINAR" is false, so the `Image` is skipped and only the card background remains behind the badge. With `contentType` "WEBINAR" and a null `imageUrl`, the comparison is never reached, because the outer condition is already false. The second case is the odder one, since suitable artwork exists and simply is not used.

The outcome I want is that the choice of replacement depends only on the content type, while the decision to show one depends only on whether there is an image. These are separate questions, and the present condition mixes them. So I move the content type check into a small private composable, `RecommendedMultimediaPlaceholder`, and call it from two places: when a load has failed, and in a new `else` branch for a null `imageUrl`.

For webinars the composable draws the same drawable with the same `ContentScale.Crop` and a null `contentDescription`. A webinar whose image fails therefore looks exactly as it does today. The only difference for webinars is that the artwork now also covers the missing URL. The comparison keeps `ignoreCase = true`, so "webinar" and "WEBINAR" still behave alike.

For everything else I need a new visual. Reusing the webinar artwork would be the shortest route, but its name says that it is made for webinars, and showing it on a plain video could mislead the user. A new drawable would work, but it means another resource to maintain for a very simple shape. I prefer to draw a light panel, a filled circle and a play triangle in a `Canvas`, using the existing `neutral_product_text` colour. The panel is that colour at an alpha of 0.12, which keeps it pale against the card and leaves the badge easy to read.

The symbol has to scale with the thumbnail, because the box takes its size from `aspectRatio(16f / 9f)` and the available width. I derive the radius from `size.minDimension` with a factor of 0.22. For an area of 160 by 90 units, the radius is 19.8. The triangle then runs from 5.94 left of the centre to 11.88 right of it, and 9.9 above and below it. Its corners average out to the centre of the circle, so it does not look shifted to one side, and every corner lies well inside the circle.

I also considered the `error` and `fallback` painters that `AsyncImage` accepts. They would cover both situations without extra branches, but they would be drawn with the content scale of the image itself. The webinar artwork is deliberately cropped through its own `Image` call, and I do not want to tie its scaling to whatever the real thumbnail uses. Keeping the placeholder as a separate layer in the box also matches how the failure case already works.

The remembered flags need attention at the same time. `isLoading` and `isError` are held by `remember` without a key, so they survive a change of `imageUrl` at the same position in the composition. If URL A fails and the card then receives URL B, `isError.value` is still true when B is first composed, and it stays true until the new request reports a state. Today that stale flag is only visible for webinars. Once every content type has a placeholder, it would be visible for all of them, so leaving it alone would spread an existing flaw.

Keying both flags with `remember(imageUrl)` fixes that. In the same example, the first composition with URL B gets fresh flags that are both false, so neither the spinner nor the placeholder left by A is shown. When B starts loading, the callback sets `isLoading` as before. If B fails as well, `isError` becomes true again and the placeholder returns, this time for the right reason.

The `onState` callback has to use the same key, and this is easy to miss. It is itself remembered, and its lambda captures the two state objects that exist when it is created. If only the flags were keyed, the old lambda would keep writing to the state objects that belonged to URL A. The card would then read the new objects, which nobody updates, and a failed load of B would show no placeholder at all. Keying the flags and the callback with `imageUrl` keeps them in step.

A URL that goes from a value to null, or the other way round, needs no further handling. Leaving the `imageUrl != null` branch drops the remembered flags with it, and the `else` branch holds no state of its own. An empty string still counts as a URL and is handed to the image request. It probably ends in the error state, in which case the placeholder appears by that route, so I do not add a separate rule for it.

The drawing order matters as well. Both calls to the placeholder stand before the badge's `Box`, so the badge stays on top of it in the bottom-end corner, just as it does with a real image. Both calls pass `Modifier.matchParentSize()`, so the placeholder fills the thumbnail area without influencing its size. The symbol itself adds no description for screen readers. The image it replaces has none either, and the symbol says nothing specific about the item.

No parameter of `RecommendedMultimediaCard` changes, so existing calls compile as they are. What a caller notices is purely visual: a null `imageUrl` now produces a placeholder, and so does a failed load for content other than webinars. The KDoc of the card currently says that a null `imageUrl` leaves only the badge and progress bar, which would no longer be true, so I bring that sentence up to date along with the comment above the failure check.

For checking the result, I add a preview that puts a "VIDEO" card and a "WEBINAR" card side by side without a URL, so both placeholders can be compared without a network. An automated test would best be a screenshot test, because the drawn panel exposes no text or description to query. It should pin down four cases: a null URL for each of the two content types, a failed load for a non-webinar, and a change from a failing URL to a working one. The last case should confirm that the placeholder disappears, and reversing the two URLs should confirm that it appears, which guards the key on `onState`.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -63,8 +66,8 @@
 
 /**
  * index is zero-based and is reported as a one-based position by logEvent; a null item makes the
- * card inert on click, a null imageUrl leaves the thumbnail area showing only the badge and
- * progress bar, and a null or non-positive progress hides the bar.
+ * card inert on click, a null imageUrl shows a placeholder chosen by contentType in place of the
+ * image, and a null or non-positive progress hides the bar.
  */
 @Composable
 fun RecommendedMultimediaCard(
@@ -174,12 +177,12 @@
                     .aspectRatio(16f / 9f, matchHeightConstraintsFirst = false)
             ) {
                 if (imageUrl != null) {
-                    // These flags are remembered without a key, so if imageUrl changes they keep
-                    // their old values until the new request reports a state.
-                    val isLoading = remember {
+                    // Both flags are keyed by imageUrl, so a card that receives another image
+                    // starts clean instead of showing the previous spinner or placeholder.
+                    val isLoading = remember(imageUrl) {
                         mutableStateOf(false)
                     }
-                    val isError = remember {
+                    val isError = remember(imageUrl) {
                         mutableStateOf(false)
                     }
                     // The request is rebuilt on every recomposition and passes 1000 by 1000 to
@@ -199,7 +202,8 @@
                         contentDescription = null,
                         modifier = Modifier.matchParentSize(),
                         // Tracks loading and error states of the image request
-                        onState = remember {
+                        // and shares the key of the flags, because the lambda captures them.
+                        onState = remember(imageUrl) {
                             { state: AsyncImagePainter.State ->
                                 isLoading.value = state is AsyncImagePainter.State.Loading
                                 // Each state change sets both flags, so Success or Empty clears
@@ -217,17 +221,19 @@
                             color = colorResource(id = R.color.selrito_share),
                         )
                     }
-                    // The placeholder is drawn only for failed loads of webinar content, matched
-                    // case-insensitively; any other content type shows an empty area when its
-                    // image fails.
-                    if (isError.value && contentType.equals("WEBINAR", ignoreCase = true)) {
-                        Image(
-                            painter = painterResource(id = R.drawable.webinar_static_placeholder),
-                            contentDescription = null,
-                            modifier = Modifier.matchParentSize(),
-                            contentScale = ContentScale.Crop
+                    // A failed load never leaves the area empty, whatever the content type.
+                    if (isError.value) {
+                        RecommendedMultimediaPlaceholder(
+                            contentType = contentType,
+                            modifier = Modifier.matchParentSize()
                         )
                     }
+                } else {
+                    // Without a URL there is nothing to load, so the placeholder is shown at once.
+                    RecommendedMultimediaPlaceholder(
+                        contentType = contentType,
+                        modifier = Modifier.matchParentSize()
+                    )
                 }
                 // Declared after the image so the badge is drawn over it in the bottom-end corner.
                 Box(modifier = Modifier.align(Alignment.BottomEnd)) {
@@ -292,6 +298,63 @@
                 }
             }
 
+        }
+    }
+}
+
+/**
+ * Stands in for a thumbnail that is missing or failed to load. Webinars, matched
+ * case-insensitively, get their static artwork; every other content type gets a neutral panel
+ * with a centred play symbol.
+ */
+@Composable
+private fun RecommendedMultimediaPlaceholder(
+    contentType: String,
+    modifier: Modifier = Modifier
+) {
+    if (contentType.equals("WEBINAR", ignoreCase = true)) {
+        Image(
+            painter = painterResource(id = R.drawable.webinar_static_placeholder),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        val symbolColor = colorResource(id = R.color.neutral_product_text)
+        Canvas(modifier = modifier) {
+            drawRect(color = symbolColor.copy(alpha = 0.12f))
+            // Sized from the shorter side, so the symbol scales with the thumbnail.
+            val radius = size.minDimension * 0.22f
+            drawCircle(color = symbolColor, radius = radius)
+            // The corners average out to the centre, which keeps the triangle visually centred.
+            val playSymbol = Path().apply {
+                moveTo(center.x - radius * 0.3f, center.y - radius * 0.5f)
+                lineTo(center.x + radius * 0.6f, center.y)
+                lineTo(center.x - radius * 0.3f, center.y + radius * 0.5f)
+                close()
+            }
+            drawPath(path = playSymbol, color = Color.White)
+        }
+    }
+}
+
+/**
+ * Shows both placeholders side by side; no imageUrl is given, so neither card loads an image.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RecommendedMultimediaCardPlaceholderPreview() {
+    Row {
+        listOf("VIDEO", "WEBINAR").forEachIndexed { index, contentType ->
+            RecommendedMultimediaCard(
+                index = index,
+                parentResId = 0,
+                title = "Something Important Happened Today",
+                contentType = contentType,
+                duration = "00:15:30",
+                formattedWatchedTime = "15:30",
+                progress = 0.5f
+            )
         }
     }
 }
